The executor that backs the managed executor and the blocking work is always built with fixed settings: one prefilled core thread, no limit on threads or queue, and fixed shutdown and keep-alive times. No configuration changes any of it, so a deployment that needs more core threads, a bounded queue or a shorter shutdown has to change code. The pool should honour the usual quarkus.thread-pool.* properties (core-threads, prefill, max-threads, queue-size, shutdown-timeout, shutdown-interrupt, shutdown-check-interval, keep-alive-time). Each unset property keeps today's value, so an unconfigured start behaves exactly as now.

Today start() asks threadPoolConfig() for a ThreadPoolConfig and hands it to ExecutorRecorder.setupRunTime. That helper takes no arguments and fills every field with a constant: coreThreads 1, prefill true, maxThreads and queueSize OptionalInt.empty(), shutdownTimeout one minute, shutdownInterrupt ten seconds, shutdownCheckInterval five seconds, keepAliveTime thirty seconds. The config object that start() already holds is used for only two properties, the OIDC tenant flag and the HTTP port. So the one executor that everything else shares cannot be tuned at all.

The fix follows the pattern start() already uses for those two properties: read an optional value from the MicroProfile Config and fall back to a default. The cleanest route is to pass that Config into threadPoolConfig, so the helper stays the one place that knows the pool's defaults, and to read each field from the matching quarkus.thread-pool property. ConfigProvider.getConfig() could be called a second time inside the helper, but passing the instance start() holds keeps one source of configuration for the whole boot. It also makes the dependency visible in the signature.

For the integer and boolean fields, getOptionalValue with Integer.class or Boolean.class is enough, exactly as quarkus.http.port and quarkus.oidc.tenant-enabled are read. maxThreads and queueSize are OptionalInt, so the Optional<Integer> has to be mapped through OptionalInt::of and fall back to OptionalInt.empty(). That keeps "unbounded" as the default and lets a configured number set a bound.

The durations need more care. Users write these properties the Quarkus way, for example 10s or 500ms, as well as the ISO form PT1M. I should not assume the bare config can turn a String into a Duration through a registered converter; that probably depends on how the config is assembled in this setup. So I read the raw String and convert it explicitly with Quarkus's own DurationConverter from quarkus-core. That library is already on the classpath, since the file uses io.quarkus.runtime classes. A small private helper, duration(source, name, fallback), does the read, conversion and fallback, so the four duration fields do not repeat the same chain. shutdownCheckInterval is an Optional<Duration>, and today it is always present. I keep it always present by wrapping the helper's result in Optional.of, so the shutdown check cadence never disappears.

Example: with no quarkus.thread-pool properties set, the present lines give coreThreads 1, prefill true, empty max threads and queue size, a one-minute shutdown timeout, a ten-second interrupt, a five-second check interval and a thirty-second keep-alive. The new lines give exactly the same values, because every read falls back to those constants. Now set quarkus.thread-pool.core-threads=4, quarkus.thread-pool.queue-size=100 and quarkus.thread-pool.shutdown-timeout=20s. Today those are ignored and the pool still has one core thread, no queue bound and a one-minute timeout. With the change it gets coreThreads 4, queueSize OptionalInt.of(100) and shutdownTimeout of twenty seconds. The other fields keep their defaults.

On edge cases: a malformed value such as core-threads=abc or shutdown-timeout=soon makes the conversion throw IllegalArgumentException inside threadPoolConfig. That happens before the executor, ArC or Vert.x exist, so start() fails early with nothing to clean up, which I prefer to silently using the default. Values such as zero or negative thread counts are passed through unchanged. ExecutorRecorder probably validates or clamps them, and duplicating that here would drift from Quarkus's own rules.

Several comments become false and must be mended. The comment at the top of start() says the config is "read twice" and lists only the two defaults. It should still name those two reads and add that the thread pool settings are read from it too. Inside the helper, the comments that describe "one prefilled core thread" and the shutdown timings become descriptions of the defaults used when a property is unset. The new import of DurationConverter goes among the io.quarkus.runtime imports in sorted order, right after ThreadPoolConfig.

Callers see no signature change. start(String...) and close() keep their signatures, and only the private helper gains a parameter. The tests that start with arguments, start twice to provoke a bind failure, or check the port keep working as today, since none of them set thread-pool properties and the defaults are unchanged.

A test should pin down two things. Without properties, the pool still behaves as before, which the existing start-and-close tests already exercise. With quarkus.thread-pool.core-threads and a duration such as quarkus.thread-pool.shutdown-interrupt set through system properties, start() still succeeds and the values reach the executor. A third case worth pinning is that an unparseable duration makes start() throw IllegalArgumentException rather than start with the default.

I deliberately leave the HTTP and OIDC reads as they are. This task is only about the executor. The property names mirror Quarkus's own, so existing configuration files written for a regular Quarkus application carry over without renaming.

@@ -20,6 +20,7 @@
 import io.quarkus.runtime.ShutdownContext;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.ThreadPoolConfig;
+import io.quarkus.runtime.configuration.DurationConverter;
 import io.quarkus.security.runtime.SecurityCheckRecorder;
 import io.quarkus.security.runtime.interceptor.SecurityCheckStorageBuilder;
 import io.quarkus.smallrye.context.runtime.SmallRyeContextPropagationRecorder;
@@ -83,15 +84,17 @@
 
     /** Starts the program with the given command-line arguments; close() ends it. */
     public static Main start(String... args) {
-        // Read twice: quarkus.oidc.tenant-enabled defaults to true and quarkus.http.port defaults
-        // to 8080.
+        // Read here for two settings: quarkus.oidc.tenant-enabled defaults to true and
+        // quarkus.http.port defaults to 8080. threadPoolConfig also reads the quarkus.thread-pool
+        // settings from it.
         Config config = ConfigProvider.getConfig();
         StartupContext startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
         // The shutdown context is fetched from the startup context under its class name, so its
         // tasks run when startupContext is closed.
         ShutdownContext shutdown = (ShutdownContext) startupContext.getValue(ShutdownContext.class.getName());
-        ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, threadPoolConfig(), LaunchMode.NORMAL);
+        ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, threadPoolConfig(config),
+                LaunchMode.NORMAL);
 
         Map<String, Supplier<?>> suppliers = new HashMap<>();
         VertxCoreRecorder vertxRecorder = new VertxCoreRecorder();
@@ -208,20 +211,33 @@
         startupContext.close();
     }
 
-    private static ThreadPoolConfig threadPoolConfig() {
+    private static ThreadPoolConfig threadPoolConfig(Config source) {
         ThreadPoolConfig config = new ThreadPoolConfig();
-        // One prefilled core thread; max threads and queue size are left empty.
-        config.coreThreads = 1;
-        config.prefill = true;
-        config.maxThreads = OptionalInt.empty();
-        config.queueSize = OptionalInt.empty();
-        // On shutdown the pool waits up to one minute, interrupting after ten seconds and checking
-        // every five.
-        config.shutdownTimeout = Duration.ofMinutes(1);
-        config.shutdownInterrupt = Duration.ofSeconds(10);
-        config.shutdownCheckInterval = Optional.of(Duration.ofSeconds(5));
-        config.keepAliveTime = Duration.ofSeconds(30);
+        // Each field comes from its quarkus.thread-pool property. When unset, there is one
+        // prefilled core thread, and max threads and queue size are left empty.
+        config.coreThreads = source.getOptionalValue("quarkus.thread-pool.core-threads", Integer.class).orElse(1);
+        config.prefill = source.getOptionalValue("quarkus.thread-pool.prefill", Boolean.class).orElse(true);
+        config.maxThreads = source.getOptionalValue("quarkus.thread-pool.max-threads", Integer.class)
+                .map(OptionalInt::of).orElse(OptionalInt.empty());
+        config.queueSize = source.getOptionalValue("quarkus.thread-pool.queue-size", Integer.class)
+                .map(OptionalInt::of).orElse(OptionalInt.empty());
+        // Unless configured, on shutdown the pool waits up to one minute, interrupting after ten
+        // seconds and checking every five.
+        config.shutdownTimeout = duration(source, "quarkus.thread-pool.shutdown-timeout", Duration.ofMinutes(1));
+        config.shutdownInterrupt = duration(source, "quarkus.thread-pool.shutdown-interrupt",
+                Duration.ofSeconds(10));
+        config.shutdownCheckInterval = Optional.of(duration(source, "quarkus.thread-pool.shutdown-check-interval",
+                Duration.ofSeconds(5)));
+        config.keepAliveTime = duration(source, "quarkus.thread-pool.keep-alive-time", Duration.ofSeconds(30));
         return config;
+    }
+
+    /**
+     * Reads a duration property in the forms Quarkus accepts, such as 10s or PT1M, and falls back
+     * to the given default when the property is not set.
+     */
+    private static Duration duration(Config source, String name, Duration fallback) {
+        return source.getOptionalValue(name, String.class).map(new DurationConverter()::convert).orElse(fallback);
     }
 
     /**
